An invite can only be created through the constructor the deserializer uses, which takes a presence mask. Any code that builds an invite itself, such as a test or a local placeholder for a freshly sent invitation, has to pass the magic value 7. Nothing checks that id and fleetName are present. Invites built in code should need only the three values and should reject a missing id or fleet name at once.

Today the class has a single constructor, and its first argument is a bit mask. Bit n means element n was present in the decoded input. The constructor compares i & 7 against 7. On a mismatch it hands the mask, 7 and the descriptor to P_2.f and reaches throw null. On a match it copies id, fleetName and invitedAtMs into the final fields without looking at them. That suits the deserializer, which builds the mask while reading. It is awkward for everything else. A caller that already holds three real values has to know the descriptor's bit layout and write new FleetInvite(7, "a", "Blue", 1700000000000L). Writing new FleetInvite(0, ...) or new FleetInvite(3, ...) by mistake fails in the mask check. Passing a null id with mask 7 is accepted silently and only blows up later, for instance when hashCode calls id.hashCode().

I want a plain three-argument constructor taking id, fleetName and invitedAtMs, in the same order as the existing parameters after the mask. I could delegate to this(7, id, fleetName, invitedAtMs), but Java requires the delegating call to come first. That would leave no room to check the strings before they reach the fields. So the new constructor assigns the three final fields directly, after Intrinsics.checkNotNullParameter on id and fleetName. That call is already used in this file for the serializer's arguments. It fits a Kotlin data class whose two string properties are non-nullable. I am not making invitedAtMs optional or changing the descriptor. The encoded form and the decoder's requirement for all three elements stay as they are, so nothing a server relies on moves.

The mask constructor stays untouched because the deserializer calls it and it is public, so other code may use it too. The two constructors do not clash: one takes (int, String, String, long) and the other takes (String, String, long). The class header comment currently calls the mask constructor "the only constructor". That stops being true, so I reword it to name the mask-taking constructor and mention the new one.

Examples. new FleetInvite("a", "Blue", 1700000000000L) does not compile today. Afterwards it yields an invite with id "a", fleetName "Blue" and invitedAtMs 1700000000000. That invite is equal to one decoded from the same three elements, since both end up with identical field values. new FleetInvite(null, "Blue", 0L) fails immediately with the parameter name "id" in the exception instead of producing an invite with a null id. new FleetInvite(7, "a", "Blue", 1700000000000L) behaves exactly as before.

A test should check several things. An invite built with the new constructor equals the one the serializer decodes after encoding it. A null id or fleetName is rejected with the matching parameter name. The mask constructor still refuses mask 3.

@@ -2,8 +2,10 @@
  * Represents an invitation with an id, a fleet name and a long invitation time, all three
  * required, together with its kotlinx.serialization serializer. deserialize reads elements in
  * whatever order the decoder yields them and sets one mask bit per element. It then passes the
- * mask to the only constructor, which refuses to build an invite unless all three bits are
- * present. serialize writes all three elements every time, so any encoded invite carries the full
+ * mask to the mask-taking constructor, which refuses to build an invite unless all three bits are
+ * present. Code that creates an invite itself uses the three-argument constructor instead, which
+ * needs no mask and rejects a null id or fleet name at once. serialize writes all three elements
+ * every time, so any encoded invite carries the full
  * set the decoder needs. FleetMembership encodes its pendingInvites list through this serializer.
  */
 package com.jalvevio.welveza.net;
@@ -158,6 +160,20 @@
         this.invitedAtMs = invitedAtMs;
     }
 
+    /**
+     * Builds an invite from values already in hand, without a presence mask. All three elements
+     * are given, so the result matches what the deserializer builds from a complete input.
+     */
+    public FleetInvite(String id, String fleetName, long invitedAtMs) {
+        // Both strings are non-nullable properties; fail here rather than keep a null in a field
+        // that equals, hashCode and serialize read later.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(fleetName, "fleetName");
+        this.id = id;
+        this.fleetName = fleetName;
+        this.invitedAtMs = invitedAtMs;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
